The home request lists its nine side sections twice: once where refresh builds nine hand-written param sets, and again in the nine-branch chain that parses each answer and stores it. Nothing ties the two together. Adding, dropping or renumbering a section means editing both places by hand and keeping them in step, and a slip would request a command whose answer is then ignored, or the reverse. Each section should be described once: its command, any extra parameter, and where its parsed answer goes. What is sent, the order it is sent in, and what callers read back must not change.

Today `load` has two jobs when `refresh` is true. It builds nine `Hashtable<String, Object>` instances by hand, named `param` through `param9`, and passes each to `super.addParamSet`. Then it calls `super.loadPage(10066, ...)`. Each table holds one `"cmd"` entry. Only the 10004 table also holds `"positionId"` set to `"1"`. The tables go in this order: 10015, 10004, 10005, 10006, 10023, 10035, 10065, 10008, 10068. Separately, `onKickedOut` runs a nine-branch `if`/`else if` chain. Each branch checks one cmd value and `!TextUtils.isEmpty(text)`, calls one of the `parseList` methods, and passes the result to one setter.

The weakness is that these two places describe the same nine sections but are kept in step only by the reader's attention. The command numbers appear in `load`, again in `onKickedOut`, and a third time in the field comment. Their order differs between the two code sites, which makes a visual check harder. If a section is requested but left out of the chain, its answer is dropped without any sign. If a branch exists for a command that is never requested, the branch is dead code. The nine numbered variables also make `load` long while its real content is just a list of nine commands and one extra key.

I want each section described exactly once. A private nested `enum Section` fits this well in Java without lambdas. Each constant carries its command number and an optional extra key/value pair, and overrides an abstract `store(HomeRequest, String)` method that calls the right `parseList` and setter. Enum constants with bodies have been in the language for a long time. The file already uses the diamond operator but no lambdas, so I avoid lambdas to match its style and keep working on older Android toolchains.

I considered two other shapes. One is a `Map<Integer, ...>` from cmd to a parser, built in a static initialiser. That still needs a separate ordered list for the requests, because `Hashtable` and `HashMap` do not keep insertion order, and the order of `addParamSet` calls may matter to the server. The other keeps the chain and pulls only the request list into an `int[]`. That fixes nothing, because the pairing between a command and its setter would still live in two places. An enum gives ordering through `values()`, one place for each pairing, and compile-time checks that every constant implements `store`.

Declaration order now decides the order of the requests, because `values()` returns constants in declaration order. So I declare them as MODULES 10015, BANNERS 10004, CATEGORIES 10005, RECOMMENDS 10006, HOT_LIST 10023, NEW_GAMES 10035, RECOMMEND_GAMES 10065, HOT_GAMES 10008, TOPICS 10068. That is exactly the order `load` uses now. I keep the order `load` sends, not the order of the field comment or the chain, because the request is what leaves the device. I will say in the enum's comment that declaration order is request order, so nobody sorts the constants later.

Each constant builds its param set in `toParamSet()`. It creates a fresh `Hashtable`, puts `"cmd"` with the int (autoboxed to `Integer`, as the literals are today), and adds the extra pair only when `extraKey` is non-null. This guard matters: `Hashtable.put` throws on a null key or value, so the eight constants built through the one-argument constructor must never reach that put. Only BANNERS uses the three-argument constructor, with `"positionId"` and `"1"`. The value stays the string `"1"`, not an int, exactly as now, because the server may read the type.

With the enum in place, `load` reduces to a loop over `Section.values()` that calls `super.addParamSet(section.toParamSet())`, followed by the unchanged `super.loadPage(10066, index, stamp, size, HomeItem.class)`. With `refresh` false the loop is skipped, so the call still makes only the paged request. That matches the existing Javadoc, which I extend with a sentence about order.

`onKickedOut` becomes an early return when `text` is empty, a lookup through `Section.forCmd(cmd)`, and a `store` call when the lookup finds a section. `forCmd` is a linear scan over nine constants. That costs nothing worth caching, and it avoids a static map that would duplicate the enum. The result is null for any command not in the table, which is how the paged 10066 and anything unexpected are ignored.

Behaviour stays the same in the cases the old chain covered. Take cmd 10004 with a JSON array of banners. Today the second branch matches, `BannerInfo.parseList(text)` runs, and `setBanners` replaces `banners`. With the table, `forCmd(10004)` returns BANNERS, whose `store` calls `request.setBanners(BannerInfo.parseList(text))`, so the outcome is identical. Now take cmd 10066 with a non-empty page body. Today no branch matches and nothing happens. With the table, the text passes the emptiness check, `forCmd` returns null, and nothing happens. Finally, cmd 10035 with an empty string today fails the `isEmpty` half of its branch and the cmd half of every other branch. With the table it returns early before the lookup, so `newGames` keeps its old value either way.

The commands that share a parser still feed different fields. RECOMMENDS (10006) and HOT_LIST (10023) both call `IntroItem.parseList` but store through `setRecommends` and `setHotList`. NEW_GAMES, RECOMMEND_GAMES and HOT_GAMES all use `AppInfo.parseList` but go to three separate setters. I note this in the `onKickedOut` comment, as the old comment did, because it is the easiest pairing to get wrong.

The nested enum is implicitly static, so it cannot touch the instance fields directly. It goes through the public setters on the `HomeRequest` passed in. That keeps true the file's promise that the fields are written only in `onKickedOut`'s path or by the public setters. I reword the header comment and the setter comment to say the section table writes through the setters. I also reword the `onKickedOut` comment, which talks about "each branch" and would no longer be accurate.

Nothing callers use changes. Every getter and setter keeps its name and signature. `load(int, String, int, boolean)` keeps its signature and return. A call such as `request.load(channel, page, getPageSize(), channel == 1)` still adds the nine sets only for channel 1. `Section` is private, so no other file can come to depend on it. No import is needed, since `Hashtable` and every model class are already imported.

A test should pin down several things. With `refresh` true, the param sets handed to `addParamSet` must be exactly nine, in the order 10015, 10004, 10005, 10006, 10023, 10035, 10065, 10008, 10068. Only the 10004 set may hold `positionId`, with the string `"1"`, and every other set must hold only `cmd`. With `refresh` false, there must be no extra sets. For each of the nine commands, non-empty text must land in the matching getter and nowhere else. Empty text or cmd 10066 must leave every getter null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of HomeItem entries with command 10066. On refresh, it also adds nine
  * single-command param sets to the same load, whose answers fill the side lists of the home
- * screen. Answers for those commands reach onKickedOut, which picks a parser by cmd and stores the
- * result through the matching setter. Callers then read each list through its getter. These fields
+ * screen. Both the requested commands and the handling of their answers come from one table of
+ * sections, so each command is named once. Answers reach onKickedOut, which looks up the section
+ * for cmd, parses with its parser and stores the result through the matching setter. Callers then
+ * read each list through its getter. These fields
  * are written only there or by the public setters, so they stay null until a matching non-empty
  * answer arrives, and a non-refresh load leaves them as they were.
  */
@@ -26,7 +28,7 @@
     /**
      * Each list is filled from one command: modules 10015, categories 10005, topics 10068, banners
      * 10004, recommends 10006, hotList 10023, newGames 10035, hotGames 10008, recommendGames
-     * 10065.
+     * 10065. The Section table below holds these pairs.
      */
     private List<ModuleInfo> modules;
     private List<MenuItem> categories;
@@ -39,49 +41,120 @@
     private List<AppInfo> recommendGames;
 
     /**
+     * The side sections requested on refresh. Declaration order is the order their param sets are
+     * added, so keep it as it is. Each section names its command, an optional extra key and value,
+     * and how its answer is parsed and stored.
+     */
+    private enum Section {
+        MODULES(10015) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setModules(ModuleInfo.parseList(text));
+            }
+        },
+        BANNERS(10004, "positionId", "1") {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setBanners(BannerInfo.parseList(text));
+            }
+        },
+        CATEGORIES(10005) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setCategories(MenuItem.parseList(text));
+            }
+        },
+        RECOMMENDS(10006) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setRecommends(IntroItem.parseList(text));
+            }
+        },
+        HOT_LIST(10023) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setHotList(IntroItem.parseList(text));
+            }
+        },
+        NEW_GAMES(10035) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setNewGames(AppInfo.parseList(text));
+            }
+        },
+        RECOMMEND_GAMES(10065) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setRecommendGames(AppInfo.parseList(text));
+            }
+        },
+        HOT_GAMES(10008) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setHotGames(AppInfo.parseList(text));
+            }
+        },
+        TOPICS(10068) {
+            @Override
+            void store(HomeRequest request, String text) {
+                request.setTopics(AmwayItem.parseList(text));
+            }
+        };
+
+        private final int cmd;
+        private final String extraKey;
+        private final String extraValue;
+
+        Section(int cmd) {
+            this(cmd, null, null);
+        }
+
+        Section(int cmd, String extraKey, String extraValue) {
+            this.cmd = cmd;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Hashtable<String, Object> toParamSet() {
+            Hashtable<String, Object> param = new Hashtable<>();
+            param.put("cmd", cmd);
+            if (extraKey != null) {
+                param.put(extraKey, extraValue);
+            }
+            return param;
+        }
+
+        abstract void store(HomeRequest request, String text);
+
+        static Section forCmd(int cmd) {
+            for (Section section : values()) {
+                if (section.cmd == cmd) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With refresh true, nine param sets are added before the loadPage call, each naming one
      * command, and only 10004 carries an extra key, positionId "1". With refresh false, the call
-     * makes only the paged 10066 request.
+     * makes only the paged 10066 request. The param sets follow the declaration order of Section.
      */
     public HomeRequest load(int index, String stamp, int size, boolean refresh) {
         if (refresh) {
             // On refresh, the extra home sections are requested along with the page
-            Hashtable<String, Object> param = new Hashtable<>();
-            param.put("cmd", 10015);
-            super.addParamSet(param);
-            Hashtable<String, Object> param2 = new Hashtable<>();
-            param2.put("cmd", 10004);
-            param2.put("positionId", "1");
-            super.addParamSet(param2);
-            Hashtable<String, Object> param3 = new Hashtable<>();
-            param3.put("cmd", 10005);
-            super.addParamSet(param3);
-            Hashtable<String, Object> param4 = new Hashtable<>();
-            param4.put("cmd", 10006);
-            super.addParamSet(param4);
-            Hashtable<String, Object> param5 = new Hashtable<>();
-            param5.put("cmd", 10023);
-            super.addParamSet(param5);
-            Hashtable<String, Object> param6 = new Hashtable<>();
-            param6.put("cmd", 10035);
-            super.addParamSet(param6);
-            Hashtable<String, Object> param7 = new Hashtable<>();
-            param7.put("cmd", 10065);
-            super.addParamSet(param7);
-            Hashtable<String, Object> param8 = new Hashtable<>();
-            param8.put("cmd", 10008);
-            super.addParamSet(param8);
-            Hashtable<String, Object> param9 = new Hashtable<>();
-            param9.put("cmd", 10068);
-            super.addParamSet(param9);
+            for (Section section : Section.values()) {
+                super.addParamSet(section.toParamSet());
+            }
         }
         super.loadPage(10066, index, stamp, size, HomeItem.class);
         return this;
     }
 
     /**
-     * The public setters let callers replace a list directly, and onKickedOut writes through the
-     * same setters.
+     * The public setters let callers replace a list directly, and each section reached from
+     * onKickedOut stores its parsed answer through the same setters.
      */
     public void setTopics(List<AmwayItem> topics) {
         this.topics = topics;
@@ -93,28 +166,16 @@
 
     @Override
     protected void onKickedOut(int cmd, String text) {
-        // Each branch needs both its cmd and non-empty text, so empty text or an unlisted cmd,
-        // such as the paged 10066, changes nothing here. For example, cmd 10004 with a JSON array
-        // becomes BannerInfo objects that replace banners. Commands 10006 and 10023 both parse
-        // IntroItem lists but feed recommends and hotList respectively.
-        if (cmd == 10015 && !TextUtils.isEmpty(text)) {
-            setModules(ModuleInfo.parseList(text));
-        } else if (cmd == 10004 && !TextUtils.isEmpty(text)) {
-            setBanners(BannerInfo.parseList(text));
-        } else if (cmd == 10005 && !TextUtils.isEmpty(text)) {
-            setCategories(MenuItem.parseList(text));
-        } else if (cmd == 10006 && !TextUtils.isEmpty(text)) {
-            setRecommends(IntroItem.parseList(text));
-        } else if (cmd == 10023 && !TextUtils.isEmpty(text)) {
-            setHotList(IntroItem.parseList(text));
-        } else if (cmd == 10035 && !TextUtils.isEmpty(text)) {
-            setNewGames(AppInfo.parseList(text));
-        } else if (cmd == 10008 && !TextUtils.isEmpty(text)) {
-            setHotGames(AppInfo.parseList(text));
-        } else if (cmd == 10065 && !TextUtils.isEmpty(text)) {
-            setRecommendGames(AppInfo.parseList(text));
-        } else if (cmd == 10068 && !TextUtils.isEmpty(text)) {
-            setTopics(AmwayItem.parseList(text));
+        // Storing needs both a Section for cmd and non-empty text, so empty text or an unlisted
+        // cmd, such as the paged 10066, changes nothing here. For example, cmd 10004 with a JSON
+        // array becomes BannerInfo objects that replace banners. Commands 10006 and 10023 both
+        // parse IntroItem lists but feed recommends and hotList respectively.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Section section = Section.forCmd(cmd);
+        if (section != null) {
+            section.store(this, text);
         }
     }
 
